Tapping a parking-space row outside its barrier, lock and navigation buttons does nothing. The row swallows the tap, so the list screen cannot react to it either. Screens using this adapter should be able to respond to such taps, for example to show that space's details. Today's behaviour should stay the default.

Each row gets an empty click listener at the end of getView. The comment there explains why: setting a listener makes the row clickable, so taps outside the three buttons are consumed and do nothing. Because the row view itself takes the click, a ListView item-click listener on the host screen probably never fires for these rows. No path is left for a tap on the address, number or plate to reach the screen that owns the list.

I could remove the empty listener and let the ListView handle item clicks. That would change how the rows behave today, though, and the interplay with the clickable RelativeLayout buttons inside each row would need fresh checking. Instead, I keep the row's listener and have it forward the tap to an optional callback on the adapter. The callback is a small interface with a setter, so hosts can opt in. The existing three-argument constructor used by the list screen is unchanged, and with no callback set, a tap does exactly what it does now: nothing.

The callback receives the position and the record at that position. Both are read when the tap happens, from `data.get(position)`. After setData swaps the list, the callback therefore sees the current record, matching how the button listeners already read `data` at click time. The listener is created fresh on every bind, so a recycled row reports its current position. Passing null to the setter returns to the silent default. The comment above the row listener has to change, because taps are no longer always ignored. A test should check two things: a tap with no callback set has no effect, and a tap with a callback set delivers the tapped row's index and its map.

For example, take a row at position 2 whose map has PARK_NUMBER "A12". Today a tap on its text area is consumed and nothing happens. With a callback set, the same tap calls it with position 2 and that map, so the host can read "A12" from it. Without a callback, the tap is still consumed silently.

@@ -199,11 +199,14 @@
 			}
 		});
 		// Setting a listener makes the row clickable, so taps outside the three buttons are
-		// consumed and do nothing.
+		// consumed; they reach the item listener if one is set and otherwise do nothing.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (onParkItemClickListener != null) {
+					onParkItemClickListener.onParkItemClick(position, data.get(position));
+				}
 			}
 		});
 		return view;
@@ -215,6 +218,22 @@
 	 */
 	public void setData(List<HashMap<String, String>> resultList) {
 		this.data = resultList;
+	}
+
+	/**
+	 * Receives taps on a row outside its three buttons, with the row's position and record.
+	 */
+	public interface OnParkItemClickListener {
+		void onParkItemClick(int position, HashMap<String, String> item);
+	}
+
+	private OnParkItemClickListener onParkItemClickListener;
+
+	/**
+	 * Sets the listener told about row taps; null restores the default, where such taps do nothing.
+	 */
+	public void setOnParkItemClickListener(OnParkItemClickListener listener) {
+		this.onParkItemClickListener = listener;
 	}
 
 	@Override
